Adding a new kind of row to the standard object library is harder than it should be. One method mixes up two things: reading rows that carry their own xpath, and building xpaths from "attr" or "attr/second" values. The helper's build call appears twice, and the only difference is whether a second attribute is passed. The lookup side mixes the apostrophe quote swap and the "%%" substitution into one awkward null-guarded sequence. The markers "xpath", "/" and "%%" are bare literals. Please simplify this without changing what gets loaded, returned, logged or thrown.

Today insertObject handles every row in one nested if/else. If the lowercased description contains "xpath", it cuts the description from the first "/" onwards, trims it and stores it. Otherwise it splits the description on "/". When the split gives at least one part, it asks the xpath helper for the tag name and rejects more than two parts with a DataException. It then calls buildStandardXPath in one of two near-identical statements, and the only difference is attributes[1] versus null as the third argument. When the split gives nothing, it logs the "Ignoring ..." warning. Both ways of reading a row and both failure modes sit at different nesting depths in one block, so the method is harder to follow than its job warrants.

The duplicated build call is the clearest smell. The two branches of "if (attributes.length == 2)" pass the same tag name and the same first attribute. The second-attribute argument can be computed once and the helper called once. The tag-name lookup, the length check and the build call also belong together as the "derive from attributes" path, so I move them into a private helper, attributeXPath, that takes the key and the already split attributes.

The explicit xpath path is a one-liner once the reassignment of the description parameter goes away: substring from indexOf("/"), then trim. I give it its own small helper, explicitXPath, so that insertObject only decides which path a row takes. That path returns early after storing the result. This flattens the nesting and turns the empty-split case into a guard that logs the warning and returns, instead of an else at the bottom of the method.

I considered having a single helper return a nullable xpath and letting insertObject store it or warn when it is null. I reject that, because buildStandardXPath is outside this class and could itself return null. Today such a null would go into the map as it is. Under that design it would become a warning and a skipped row. Keeping the zero-length check in insertObject, before any helper is called, keeps the behaviour exact.

Order matters in attributeXPath. Today getElementName is called before the "more than two parts" check, so a row like "a/b/c" still reaches the helper before it throws. I keep that order because the helper may log or fail in its own way, and a refactor should not change which of the two errors a bad row shows. The exception text "Too many '/' at standard object library syntax." stays word for word.

On the lookup side, getObjectXPath now first swaps the stored xpath's single quotes for double quotes when the property name holds an apostrophe. It reuses the xpath variable for that and then runs the same null test a second time to do the "%%" substitution. I fold the quote swap and the substitution into one private fillTemplate(xpath, attrValue). getObjectXPath then reads as a lookup plus one conditional call. The short-circuit stays the same: today attrValue.contains is only evaluated when xpath is not null, and with fillTemplate behind the null test, that still holds. A null attrValue with a missing key still gives null rather than an exception. A null attrValue with a present key still fails on contains, as it does now. buildAttributeValue stays and is still called for the substitution, so it remains the one place to change how the value is rendered.

The string markers get names: XPATH_MARKER for "xpath", ATTRIBUTE_SEPARATOR for the split on "/", and VALUE_PLACEHOLDER for "%%". I deliberately leave the "/" in explicitXPath as a literal. There it means "where the path starts", not "between two attributes". Tying both to one constant would link two unrelated rules.

Comments need care. The comment above split explains that only a value made solely of "/" gives length 0. It stays next to the split, because it explains the guard right below it. The "//use the xPathHelper" note moves out of the old else line onto its own line. The comment in getObjectXPath about "%%" and apostrophes is still true of the new body. The new fillTemplate javadoc restates the same rule where the work now happens.

Nothing that callers see changes. ObjectsBase builds StandardObjects with a helper, calls setUp, debugPrint and teardown, and calls getObjectXPath(tagName, propertyName). insertObject keeps its public signature and its throws clause. All the new members are private.

Worked example for the derived path: key "button" with value "value". The split gives one part, and both old and new code call buildStandardXPath(tagName, "value", null) and store the result under "button". With "value/type", both pass "type" as the third argument. With "/", the split is empty, and both log "Ignoring button row in standard object library config file." and store nothing. With "a/b/c", both call getElementName and then throw.

Worked example for the explicit path and lookup: value "xpath=//input[@name='%%'] " is stored as "//input[@name='%%']" in both versions. getObjectXPath with that key and "O'Neil" gives //input[@name="O'Neil"]. With "user" it gives //input[@name='user']. An unknown key gives null, and that null is still passed to logger.debug.

A test should pin these cases down: the one-attribute and two-attribute builds, with the exact third argument passed to a stub helper; the "/"-only warning with no map entry; the three-part exception raised after getElementName; the trimmed explicit xpath; and the three lookup outcomes above, including the quote swap happening only when the name holds an apostrophe.

@@ -14,6 +14,13 @@
 
 	private Map<String, String> stdObjects = new HashMap<String, String>();
 	private XPathHelper xpathHelper = null;
+
+	/** Marks a library value that carries its own xpath expression. */
+	private static final String XPATH_MARKER = "xpath";
+	/** Separates the attribute parts of a value built through the xpath helper. */
+	private static final String ATTRIBUTE_SEPARATOR = "/";
+	/** Stands for the property name inside a stored xpath. */
+	private static final String VALUE_PLACEHOLDER = "%%";
 
 
 	/**
@@ -60,34 +67,44 @@
 		logger.info(2, "Loading \"" + objName + "\" in standard object library...");
 
 		//for specific xpath for standard objects	
-		if (description.toLowerCase().contains("xpath")) {
-			description = description.substring(description.indexOf("/"));
-			stdObjects.put(objName, description.trim());
+		if (description.toLowerCase().contains(XPATH_MARKER)) {
+			stdObjects.put(objName, explicitXPath(description));
+			return;
+		}
 
-		} else { //use the xPathHelper
+		//use the xPathHelper
+		// Other values are "attr" or "attr/second", and the tag comes from the key. Because
+		// split drops trailing empty strings, only a value made solely of "/" gives length 0.
+		String[] attributes = description.split(ATTRIBUTE_SEPARATOR);
+		if (attributes.length == 0) {
+			logger.warning("Ignoring " + objName + " row in standard object library config file.");
+			return;
+		}
 
-			// Other values are "attr" or "attr/second", and the tag comes from the key. Because
-			// split drops trailing empty strings, only a value made solely of "/" gives length 0.
-			String[] attributes = description.split("/");
-			if (attributes.length > 0) {
-				String tagName = xpathHelper.getElementName(objName);
+		stdObjects.put(objName, attributeXPath(objName, attributes));
+	}
 
-				if(attributes.length > 2) {
-					throw new DataException("Too many '/' at standard object library syntax.");
-				}
 
-				String xpath;
-				if (attributes.length == 2)
-					xpath = xpathHelper.buildStandardXPath(tagName, attributes[0], attributes[1]);
-				else
-					xpath = xpathHelper.buildStandardXPath(tagName, attributes[0], null);
+	/**
+	 * Takes a value that carries its own xpath: everything from the first "/" on, trimmed.
+	 */
+	private String explicitXPath(String description) {
+		return description.substring(description.indexOf("/")).trim();
+	}
 
-				stdObjects.put(objName, xpath);
 
-			} else {
-				logger.warning("Ignoring " + objName + " row in standard object library config file.");
-			}
+	/**
+	 * Builds the xpath of a value split into one or two attributes; the tag comes from the key.
+	 */
+	private String attributeXPath(String objName, String[] attributes) throws DataException {
+		String tagName = xpathHelper.getElementName(objName);
+
+		if(attributes.length > 2) {
+			throw new DataException("Too many '/' at standard object library syntax.");
 		}
+
+		String secondAttribute = (attributes.length == 2) ? attributes[1] : null;
+		return xpathHelper.buildStandardXPath(tagName, attributes[0], secondAttribute);
 	}
 
 
@@ -102,9 +119,7 @@
 		// Looked up by tag name. Every "%%" becomes the property name as it is. A name with an
 		// apostrophe gets the XPath's quotes as double quotes, so it stays one literal.
 		String xpath = stdObjects.get(tagName);
-		if (xpath != null && attrValue.contains("'"))
-			xpath = xpath.replace('\'', '"');
-		String objXPath = (xpath != null) ? xpath.replace("%%", buildAttributeValue(attrValue)) : null;
+		String objXPath = (xpath != null) ? fillTemplate(xpath, attrValue) : null;
 
 		logger.debug(objXPath);
 		return objXPath;
@@ -119,6 +134,16 @@
 	}
 
 
+	/**
+	 * Puts the property name into a stored xpath. When the name holds an apostrophe, the
+	 * xpath's single quotes become double quotes first, so the name stays one literal.
+	 */
+	private String fillTemplate(String xpath, String attrValue) {
+		String template = attrValue.contains("'") ? xpath.replace('\'', '"') : xpath;
+		return template.replace(VALUE_PLACEHOLDER, buildAttributeValue(attrValue));
+	}
+
+
 	private String buildAttributeValue(String attrValue) {
 		return attrValue;
 	}
